When a garden service entry is submitted and the server answers with something the app cannot interpret, such as an HTML error page or an empty body, the user is told to check their network. That is wrong: the request got through, and the entry may already be stored, so trying again can create a duplicate. A reply with neither the success code nor a message shows an empty toast. In all these cases the user should read that the result is unknown and should be checked before resubmitting, with the screen left open. Other outcomes should look as they do today.

The background step collapses several different endings into one value. It posts the form, and if a body comes back it hands that body to Gson. A NetWorkException, a null body and a JsonParseException all leave responseModel null, and the comment above the try block says so openly. By the time onPostExecute runs, a null result carries no trace of which ending it was, so every one of them gets the toast asking the user to check the network.

For a submission that adds a record, that is more than loose wording. If no reply came, blaming the connection is the best available guess. If a reply did come, the connection worked, and the server may have stored the entry before something went wrong with its answer. A user who is told the network failed will naturally submit again, and the server may then hold the same entry twice. The useful message in that case is that the outcome is unknown and should be confirmed first.

The fact I need is whether a body arrived, and the only place that knows it is the check that json is not null. So I record it there, in a boolean set before parsing starts. Setting it before the fromJson call matters, because the parse is exactly the step that may throw. The field is written on the worker thread and read in onPostExecute, which AsyncTask supports: what doInBackground writes to fields is visible there. A task instance runs only once, so the flag never needs resetting.

Setting a flag only in the JsonParseException handler would be the obvious alternative, but it misses a case. Gson does not throw for an empty document, it returns null. An empty body would then still look like a network failure. Recording arrival instead of parse failure covers both with one condition. I also considered returning a made-up ResponseBaseModel with a special code, but that needs setters I would have to check for, and it mixes invented codes with the server's own.

There is a third form of the same problem. A body can be valid JSON and still not be an answer to this request, for instance an error object with other field names. Gson ignores the names it does not know, so the result is non-null with a null message and, assuming the code is a plain int, a code of 0. That falls to the branch where any code other than 1 shows the message, and the toast has no text. I treat a reply with no success code and no message as unclear too. A reply with code 1 but no message stays on the existing path, since the success itself is known and the screen should close.

Take the body <html>502</html>. Under the present lines fromJson throws, the handler swallows it, the result is null and the user sees 网络异常，请检查您的网络. Under the new lines replyReceived is true when the exception is caught, so the first condition in onPostExecute fails, isUnclear returns true for the null result, and the long toast about an unknown result appears. Take {"error":"busy"} next: today it yields an empty toast, and with the change it reaches the same unknown-result text.

The cases that must not move are easy to trace. If the post throws NetWorkException or returns null, replyReceived is still false and the network toast appears with its present text and duration. A reply with code 1, or with any other code and a message, is not unclear and goes on to the existing else branch. The constructor and the string parameters are untouched, so the garden service screen keeps starting the task with execute exactly as it does now.

I keep a toast here instead of a dialog. The reply can arrive after the user has left the screen, and opening a dialog on a dead activity can crash, while a toast is safe. The new text is longer than the others, so it uses LENGTH_LONG. One thing remains to be checked: whether HttpUtil returns null, throws or passes the body through for an HTTP error status. Whichever it is, a null or an exception keeps the network message, and a body now gets the more careful one.

A test should feed the post step a thrown NetWorkException, a null, an empty string, an HTML page, an object without code and message, a refusal with a message and a success. The first two should give the network text, the next three the unknown-result text with the activity not finished, and the last two the server's own message, with only the success closing the screen.

@@ -2,7 +2,9 @@
  * Submits a new park service entry to the server in the background and reports the outcome on the
  * garden service screen. doInBackground maps seven string parameters, in order, to ser_type,
  * user_id, office_id, corp_name, addr, phone and about. It posts them and parses the JSON reply
- * with Gson.
+ * with Gson. A submission that got no reply is reported as a network error. One whose reply does
+ * not tell what happened is reported as unknown, because the server may already have stored the
+ * entry and a second submission could duplicate it.
  */
 package com.talnevel.app;
 
@@ -24,7 +26,15 @@
 class ParkServiceAddTask extends
 		AsyncTask<String, Object, ResponseBaseModel> {
 
+	// Shown when the server answered but the answer does not tell whether the entry was added.
+	private static final String UNCLEAR_OUTCOME_MSG =
+			"服务器返回异常，提交结果未知，请先确认是否已添加，避免重复提交";
+
 	final CompanyGardenServiceActivity activity;
+
+	// True once the server has sent back a body, readable or not. Written in doInBackground and
+	// read in onPostExecute.
+	private boolean replyReceived = false;
 
 	ParkServiceAddTask(CompanyGardenServiceActivity companyGardenServiceActivity) {
 
@@ -44,25 +54,44 @@
 		postData.add(new BasicNameValuePair("addr", params[4]));
 		postData.add(new BasicNameValuePair("phone", params[5]));
 		postData.add(new BasicNameValuePair("about", params[6]));
-		// A network failure, a null reply or unparseable JSON all leave responseModel null, which
-		// onPostExecute shows as a network error toast.
+		// A network failure, a null reply, an empty body or unparseable JSON all leave
+		// responseModel null. replyReceived is set before parsing so that onPostExecute can tell
+		// a missing reply from an unreadable one.
 		try {
 			String json = HttpUtil.sendHttpPostRequest(
 					"http://server.example/busi/parkSerAdd.action", postData, activity);
 			if (json != null) {
+				replyReceived = true;
 				Gson gson = new Gson();
 				responseModel = gson.fromJson(json, ResponseBaseModel.class);
 			}
-		} catch (NetWorkException | JsonParseException e) {
-
+		} catch (NetWorkException e) {
+			// No reply: replyReceived stays false and the network error toast is shown.
+		} catch (JsonParseException e) {
+			// Unreadable reply: replyReceived is already true.
 		}
 		return responseModel;
 	}
 
+	/*
+	 * Tells whether a reply that did arrive leaves open what happened to the entry. That is so when
+	 * nothing could be parsed from it, or when it holds neither the success code nor a message.
+	 */
+	private static boolean isUnclear(ResponseBaseModel reply) {
+		if (reply == null) {
+			return true;
+		}
+		return reply.getCode() != 1 && reply.getMsg() == null;
+	}
+
 	@Override
 	protected void onPostExecute(ResponseBaseModel result) {
-		if (result == null) {
+		if (result == null && !replyReceived) {
 			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+		} else if (isUnclear(result)) {
+			// The screen stays open so that the input is still there if the entry was not added.
+			Toast.makeText(activity, UNCLEAR_OUTCOME_MSG, Toast.LENGTH_LONG)
+					.show();
 		} else {
 			// Code 1 shows the server message and closes the screen. Any other code shows the
 			// message and leaves the screen open.
